A fragment started through this base class has no way to hand a value back to the fragment that opened it. Picker, edit and confirm screens end up with ad-hoc listeners or shared state, and nothing tells the opener when such a screen closes without an answer.

Starting a fragment, either top-level or as a child, should be able to carry a request code. When the started fragment goes away, the opener should get that code, a result code and an optional Bundle, exactly once. If no result was set, the opener should get a cancel.

This must also work when the started fragment replaces itself with another one.

Today the navigation helpers in this base class are one-way. `add` debounces and hands the target to `fragmentation.startFragment`. `addChildFragment` hides the top child and adds or shows the target in the child manager. `addWithFinish` asks the helper to swap this fragment for another. `removeSelf` removes the fragment from its parent's child manager, or delegates to the helper at top level. None of these paths carry anything back. The only link in the other direction is the `listener` field set through `setListener`. It has to be wired by hand, there is one per fragment, and it knows nothing about which request it answers or when the target closes. The practical gap is a screen that opens a picker and needs the picked value, or needs to know the picker was abandoned.

What I want is the familiar request/result contract from activities, scoped to these fragments. The opener starts a target with a non-negative request code. The target records a result code and a Bundle whenever it likes. When the target is destroyed, the opener's `onFragmentResult(requestCode, resultCode, data)` runs once. If the target never set a result, the opener gets `RESULT_CANCELED` and null. I mirror the activity values, 0 for cancelled and -1 for OK, so callers can reason about them the same way.

The moment of delivery is the key choice. A fragment can leave through `removeSelf`, through `popTo` in the helper, or through a back press that `BaseActivity` probably turns into a pop when `onBackPressedSupport` returns false. Some of these paths run in code outside this class. The one point every real exit passes through is `onDestroy`, so I deliver from there, before `super.onDestroy()`. A target that is only hidden by `addChildFragment` or `switchBrotherChildFragment` is not destroyed and reports nothing, which is right because it has not closed. A target replaced and kept on a back stack only loses its view, so it does not report either.

The framework suggests `setTargetFragment`, and I reject it. A top-level target lives wherever the helper puts it. A child target lives in this fragment's child manager, while the requester sits one manager up. Newer androidx refuses a target fragment from a different manager. So the link is a plain private reference, `resultRequester`, with the request code, result code and Bundle kept beside it. The cost is that the link lives only in memory and does not survive recreation of the host activity. I document that on the field instead of pretending otherwise. The `listener` field stays as it is, because callers may rely on it.

`add` keeps its exact behaviour. It now goes through a shared private `startForResult` with `NO_REQUEST`. That path skips linking and does the same `startFragment` call and `lastStartTime` update as today, so the callers that do `add(UserDetailFragment.newInstance(uid), null)` see no difference. The new public `addForResult` validates the code first and then uses the same path. Because linking happens inside the 500 ms guard, a call dropped by the guard leaves no dangling link. Two taps at 1000 ms and 1300 ms still start one fragment, and only that one is linked. A negative request code throws `IllegalArgumentException` before anything else, because -1 is reserved for "no request".

For children I add a variant next to `addChildFragment`. It takes a `BaseFragment` target, since only those can report. It returns early if the target is already visible, like the plain method. It links only after `addChildFragment` returns. So if that call throws `FragmentationNullException` because it runs before `onActivityCreated`, no link is left behind. The requester here is the parent, and it stays added while its child is removed, so delivery goes through.

`addWithFinish` needs care. Suppose A opens B for a result and B then replaces itself with C. Under a naive scheme, B's destruction would report a cancel to A even though the flow continues in C. So when `fragmentation` is present and this fragment has a requester, the link moves to the target before `replaceFragment` runs, and this fragment's own link is cleared. The answer then comes from C. A result B had already set is deliberately not carried over, because C starts clean. The null-fragmentation branch still throws the same `FragmentationNullException("startWithFinish()")`, and no link moves in that case.

For convenience I add a `removeSelf(resultCode, data, anim)` overload. It only sets the result and then calls the existing `removeSelf(anim)`, so the removal path, including the parent back stack pop, is unchanged. The one-argument `removeSelf` keeps its signature and meaning.

Delivery has guards, because `onDestroy` also runs when nobody can act on a result. If the activity is finishing or changing configurations, nothing is sent. `isFinishing` and `isChangingConfigurations` come from `Activity`, which `BaseActivity` probably extends through the support fragment activity. If the requester is no longer added, is itself being removed, or is detached, nothing is sent either. That covers a parent torn down together with its children. The fields are copied and cleared before any check, so a second destruction path can never report twice. The requester reference is also dropped even when delivery is skipped, which avoids holding a dead fragment.

Take a concrete case. A calls `addForResult(picker, 7, null)`. The picker calls `removeSelf(RESULT_OK, bundle, null)` and is destroyed. A then receives `onFragmentResult(7, -1, bundle)`. Today, the closest A can do is `add(picker, null)`, and when the picker is removed A learns nothing at all. If instead the picker is closed by back press without setting anything, A now receives `onFragmentResult(7, 0, null)`, where today there is again silence. With a plain `add(picker, null)`, the picker is destroyed and no callback runs, exactly as before.

One caveat is timing. `onFragmentResult` runs while the target's manager is tearing the target down. A requester that starts a new transaction there should use the normal asynchronous commits this class already uses, `commitAllowingStateLoss`, rather than anything synchronous. I leave that implicit in the method's contract instead of posting to a handler, which would reorder results relative to other lifecycle calls. A debug log line records each delivery with the request code and the requester's `TAG`, matching how the rest of the class logs.

The class comment and the `lastStartTime` comment both need updating. The guard now covers `addForResult` too, and the class now describes result passing as part of its job.

A test should pin down several things. The callback must arrive once, with the given code and Bundle, when a target started for a result is removed. `RESULT_CANCELED` and null must arrive when no result was set. Nothing must arrive when the requester was removed first, when the target was started with plain `add`, or when the start was dropped by the 500 ms guard. After an `addWithFinish`, the answer must come from the replacement and not from the replaced fragment. A negative request code must throw before any transaction starts.

@@ -7,6 +7,10 @@
  * manager, back presses go to the top child first, and hide/show changes are passed down to
  * visible children. It also consumes touches on its root view and offers status bar colouring
  * helpers.
+ *
+ * A fragment started with a request code, at top level or as a child, reports back once when it
+ * is destroyed: the starter's onFragmentResult gets the request code together with the last result
+ * set by the target, or RESULT_CANCELED and null when none was set.
  */
 package com.zenberen.base;
 
@@ -50,11 +54,32 @@
      */
     private ViewGroup rootView = null;
     /**
-     * Time of the last accepted add; it starts at 0, so the first add always proceeds.
+     * Time of the last accepted add or addForResult; it starts at 0, so the first one always
+     * proceeds.
      */
     protected long lastStartTime;
     protected OnFragmentInteractionListener listener;
 
+    /**
+     * Request code of a fragment started without asking for a result; such a fragment reports
+     * nothing when it is destroyed.
+     */
+    public static final int NO_REQUEST = -1;
+    /**
+     * Result codes for setFragmentResult, with the same values as the activity ones. A fragment
+     * destroyed without setting a result reports RESULT_CANCELED.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+    /**
+     * Fragment waiting for this one's result. Held only in memory, so the link does not survive
+     * the host activity being recreated.
+     */
+    private BaseFragment resultRequester;
+    private int resultRequestCode = NO_REQUEST;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
+
     public BaseFragment() {
         this.TAG = this.getClass().getName();
     }
@@ -72,6 +97,25 @@
      * becomes visible.
      */
     public void onShow() {
+
+    }
+
+    /**
+     * Sets what this fragment reports to the fragment that started it for a result; the last call
+     * before destruction wins. Has no effect when nobody asked for a result.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on the requester once a fragment it started for a result is destroyed, with the
+     * request code it passed and the last result set, or RESULT_CANCELED and null if none was.
+     * Runs while the target is being torn down, so start new transactions here only with the
+     * asynchronous commits used elsewhere in this class.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 
     }
 
@@ -149,14 +193,48 @@
     }
 
     /**
-     * Accepts a call only if more than 500 ms passed since the last accepted one, e.g. taps at
-     * 1000 ms and 1300 ms start only one fragment.
+     * Accepts a call only if more than 500 ms passed since the last accepted add or addForResult,
+     * e.g. taps at 1000 ms and 1300 ms start only one fragment.
      */
     public void add(BaseFragment targetFragmet, FragmentAnim anim) {
+        startForResult(targetFragmet, NO_REQUEST, anim);
+    }
+
+    /**
+     * Starts target like add, under the same 500 ms guard, and has it report to onFragmentResult
+     * with requestCode when it is destroyed. A call dropped by the guard links nothing. Throws
+     * IllegalArgumentException for a negative requestCode.
+     */
+    public void addForResult(BaseFragment targetFragmet, int requestCode, FragmentAnim anim) {
+        checkRequestCode(requestCode);
+        startForResult(targetFragmet, requestCode, anim);
+    }
+
+    private void startForResult(BaseFragment targetFragmet, int requestCode, FragmentAnim anim) {
         if (System.currentTimeMillis() - lastStartTime > 500) {
+            if (requestCode != NO_REQUEST) {
+                targetFragmet.linkResultRequester(this, requestCode);
+            }
             fragmentation.startFragment(this, targetFragmet, anim);
             lastStartTime = System.currentTimeMillis();
         }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    /**
+     * Makes requester the one waiting for this fragment's result and forgets any result set for
+     * an earlier request.
+     */
+    private void linkResultRequester(BaseFragment requester, int requestCode) {
+        resultRequester = requester;
+        resultRequestCode = requestCode;
+        resultCode = RESULT_CANCELED;
+        resultData = null;
     }
 
     /**
@@ -197,11 +275,31 @@
     }
 
     /**
+     * Adds target as a child like addChildFragment and has it report to this fragment's
+     * onFragmentResult with requestCode when it is destroyed. Returns early, linking nothing, if
+     * target is already visible; throws IllegalArgumentException for a negative requestCode.
+     */
+    public void addChildFragmentForResult(int mContainerId, BaseFragment targetFragmet, int requestCode,
+                                          boolean addToBacksTack, FragmentAnim anim) {
+        checkRequestCode(requestCode);
+        if (targetFragmet.isVisible())
+            return;
+        addChildFragment(mContainerId, targetFragmet, addToBacksTack, anim);
+        targetFragmet.linkResultRequester(this, requestCode);
+    }
+
+    /**
      * Asks fragmentation to put target in place of this fragment; throws
-     * FragmentationNullException before onActivityCreated.
+     * FragmentationNullException before onActivityCreated. If a fragment is waiting for this
+     * one's result, it waits for target instead and this fragment reports nothing.
      */
     public void addWithFinish(BaseFragment targetFragmet, FragmentAnim anim) {
         if (fragmentation != null) {
+            if (resultRequester != null) {
+                targetFragmet.linkResultRequester(resultRequester, resultRequestCode);
+                resultRequester = null;
+                resultRequestCode = NO_REQUEST;
+            }
             fragmentation.replaceFragment(this, targetFragmet, anim);
         } else {
             throw new FragmentationNullException("startWithFinish()");
@@ -301,6 +399,15 @@
         }
     }
 
+    /**
+     * Records the result and then removes this fragment exactly like removeSelf(anim); the
+     * requester hears about it when this fragment is destroyed.
+     */
+    public void removeSelf(int resultCode, Bundle data, FragmentAnim anim) {
+        setFragmentResult(resultCode, data);
+        removeSelf(anim);
+    }
+
     public void switchBrotherChildFragment(int mContainerId, BaseFragment fromFragment, BaseFragment to, FragmentAnim anim) {
         if (to.isVisible())
             return;
@@ -408,7 +515,37 @@
     public void onDestroy() {
         if (debug)
             Logger.debug(TAG + " onDestroy");
+        deliverFragmentResult();
         super.onDestroy();
+    }
+
+    /**
+     * Reports at most once to the fragment waiting for this one's result. Nothing is sent while
+     * the activity is finishing or being recreated, or when the requester is no longer added, is
+     * being removed or is detached; the link is dropped in every case.
+     */
+    private void deliverFragmentResult() {
+        BaseFragment requester = resultRequester;
+        int requestCode = resultRequestCode;
+        int code = resultCode;
+        Bundle data = resultData;
+        resultRequester = null;
+        resultRequestCode = NO_REQUEST;
+        resultCode = RESULT_CANCELED;
+        resultData = null;
+        if (requester == null) {
+            return;
+        }
+        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            return;
+        }
+        if (!requester.isAdded() || requester.isRemoving() || requester.isDetached()) {
+            return;
+        }
+        if (debug) {
+            Logger.info(TAG + " result " + code + " for request " + requestCode + " to " + requester.TAG);
+        }
+        requester.onFragmentResult(requestCode, code, data);
     }
 
     @Override
